The network setup is hard to read because of how its behaviour is packed together. The apitoken header, the download progress hook, the byte counting and the main-thread dispatch are all written as anonymous classes. Some are nested two or three levels deep inside the methods that wire clients together. Anyone changing how progress is counted or how the token is sent has to dig through builder chains to find the logic. I want each of these pieces to stand on its own and the wiring methods to read as plain setup. Requests, headers, progress updates and callback threads must behave exactly as they do today.

Today the class holds four separate behaviours, and all of them are anonymous classes. The `mainExecutor` field is an anonymous `Executor` that builds a `new Handler(Looper.getMainLooper())` for every callback and posts the command to it. `getClient` passes an anonymous `Interceptor` into `OkHttpClient.Builder().addInterceptor(...)`. That interceptor reads the logged user from `SharedPreferencesManager` and sets the `apitoken` header. `getDownloadRetrofit` passes another anonymous `Interceptor` into `addNetworkInterceptor(...)`, and it wraps the response body in a `ProgressBody`. Inside `ProgressBody.source()`, an anonymous `ForwardingSource` is handed straight to `Okio.buffer(...)`. It carries its own `read`, `lastPercent` and `finished` fields.

The deepest case shows the cost. The byte-counting logic sits in an anonymous subclass, inside a method call, inside a null check, inside `source()`, inside a nested class. Its state fields are declared as bare fields of that anonymous class, so they are easy to overlook. The two interceptors are tangled into builder chains the same way. A reader who only wants to know how clients are put together has to skip over request handling. A reader who only wants the request handling has to find where each chain opens and closes.

My plan is to give each behaviour a name as a private static nested class, and leave the wiring methods as one-liners. `MainThreadExecutor` dispatches to the main looper. `ApiTokenInterceptor` adds the header. `ProgressInterceptor` takes the listener and wraps the body. `ProgressSource` extends `ForwardingSource` and owns the counting state. None of them needs the enclosing `NetworkManager` instance. The token interceptor only calls static accessors, and the progress pieces only need the listener and the body, so static nested classes are the natural fit. They also do not capture `this`.

I considered two other routes. One keeps the anonymous classes and only pulls the percent arithmetic into a helper. That leaves the nesting untouched, and the nesting is the real awkwardness. The other moves these classes into separate files in the package. That widens their visibility for no gain, since nothing outside this class builds them, and the task is about this file reading well on its own. Named private nested classes keep everything in one place and keep it private.

`getClient` becomes `new OkHttpClient.Builder().addInterceptor(new ApiTokenInterceptor()).build()`, still inside the `client == null` check and still under the method's `synchronized`. Its existing comment still holds: the interceptor reads the stored user on every request, so login and logout take effect without rebuilding the client. I repeat that point inside `ApiTokenInterceptor.intercept`, where the read actually happens. The "with no user or no token the request goes out unchanged" comment moves along with the condition it describes. The header name and the null checks stay character for character, because the server depends on that header.

`getDownloadRetrofit` becomes `getClient().newBuilder().addNetworkInterceptor(new ProgressInterceptor(listener)).build()`. The comment above it still holds. `newBuilder` keeps the shared client's interceptors, so the token header is still added. The progress hook is still a network interceptor. Nothing is cached, because every call gets its own listener. `ProgressInterceptor` stores the listener in a final field instead of capturing the `final` parameter. Its `intercept` body is the same two statements as before.

For `ProgressBody.source()`, the null check and the "created once and reused" comment stay. The buffered source is built from `new ProgressSource(body.source(), body.contentLength(), listener)`. `ProgressSource` calls `super(delegate)`, so it needs `okio.Source` as its constructor parameter type. That is the one new import. The state that was anonymous becomes private fields of `ProgressSource`: `read`, `lastPercent` starting at -1, and `finished`. The counting logic is unchanged. A read that returns -1 calls `onAttachmentDownloadedFinished` only when `finished` is still false, then sets the flag and returns -1. Any other read adds `n` to `read`, computes the percent, and reports it only if it is non-negative and differs from `lastPercent`.

There is one small difference in the counting. The old source called `contentLength()` on every read, which forwards to `body.contentLength()`. The new source reads the length once, when it is built, and keeps it in a final `total` field. For the bodies OkHttp hands to a network interceptor, the length probably comes from the response headers and does not change while the body is read. So the values seen per read should be identical. Taking it once makes clear that the percent is measured against one fixed total.

Here is how the numbers work out, using the example already in the comment. Take a body of length 2000 read in chunks of 500. Under the present lines the anonymous source reports 25, 50, 75 and 100, then a single finished call on the first -1. Under the new lines `total` is 2000 from the start, so `ProgressSource` reports the same 25, 50, 75 and 100, and the same single finished call. Now take an unknown length of -1. In both versions `total > 0` is false, the percent is -1, and no update goes out. A second read at end of stream notifies nothing in either version, thanks to `finished`.

The executor changes a little in shape. `MainThreadExecutor` builds one `Handler` on `Looper.getMainLooper()` when the `NetworkManager` singleton is created, and posts every command to it. The old code built a new handler per callback. Every such handler is bound to the same main looper and posts to the same message queue, so the order and the thread of Retrofit callbacks stay the same. Creating a handler with an explicit looper does not depend on the creating thread, so it does not matter which thread first calls `getInstance`. The comment about callbacks landing on the UI thread moves onto the new class. The field keeps its one-line javadoc.

Nothing that callers use changes. `BASE_URL`, `getInstance`, `getRetrofit`, `getDownloadRetrofit` and `OnAttachmentDownloadListener` keep their signatures. Callers across the activities and the music service keep chaining `getRetrofit().create(NetworkInterface.class)` and get the same cached instance. The `BASE_URL` uses in `Constants`, `Pnr` and the tickets test touch only the static field, which is untouched. The class header comment talks about what the class does, not about anonymous classes, so it stays accurate.

A few edge cases need checking. `Chain` inside the new static classes resolves as `Interceptor.Chain` because they implement `Interceptor`, just as it did inside the anonymous ones. `ProgressBody` still creates its source lazily. So `body.source()` and `body.contentLength()` are first touched when a consumer reads, as before, and not when the interceptor wraps the response.

A test should pin down the progress contract, since that is where most of the logic moves. A `ProgressSource` over a 2000-byte buffer with declared total 2000, read in 500-byte chunks, should report exactly 25, 50, 75 and 100, and exactly one finished call even after repeated reads at end of stream. The same data with total -1 or 0 should report no updates and one finished call. For the token, a request through the shared client with a logged user should carry the `apitoken` header. With no user, the request should go out unchanged.

@@ -27,6 +27,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -43,14 +44,7 @@
     private Retrofit retrofit;
 
     /** Callbacks go to the main thread, as Retrofit does on a device. */
-    private final Executor mainExecutor = new Executor() {
-        @Override
-        public void execute(Runnable command) {
-            // Each callback is posted to the main looper, so Retrofit Callback methods run on the
-            // UI thread.
-            new Handler(Looper.getMainLooper()).post(command);
-        }
-    };
+    private final Executor mainExecutor = new MainThreadExecutor();
 
     /**
      * Progress of a download body, called on the OkHttp thread. Success and error reach the
@@ -99,13 +93,7 @@
         // newBuilder keeps the shared client's interceptors, so the apitoken header is still
         // added. A network interceptor sees the body as it comes off the network. Nothing is
         // cached here because each listener differs.
-        OkHttpClient downloadClient = getClient().newBuilder().addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
-            }
-        }).build();
+        OkHttpClient downloadClient = getClient().newBuilder().addNetworkInterceptor(new ProgressInterceptor(listener)).build();
         return builder(downloadClient).build();
     }
 
@@ -122,20 +110,50 @@
         // The interceptor reads the stored user on every request, so login and logout take effect
         // without rebuilding the client.
         if (client == null) {
-            client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    User user = SharedPreferencesManager.getInstance().getUserLogged(ApplicationController.getInstance());
-                    // With no user or no token the request goes out unchanged.
-                    if (user != null && user.getApitoken() != null) {
-                        request = request.newBuilder().header("apitoken", user.getApitoken()).build();
-                    }
-                    return chain.proceed(request);
-                }
-            }).build();
+            client = new OkHttpClient.Builder().addInterceptor(new ApiTokenInterceptor()).build();
         }
         return client;
+    }
+
+    /** Posts each command to the main looper, so Retrofit Callback methods run on the UI thread. */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
+    /** Sends the stored user's apitoken, when a user is logged in. */
+    private static class ApiTokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The stored user is read on every request, so login and logout take effect without
+            // rebuilding the client.
+            Request request = chain.request();
+            User user = SharedPreferencesManager.getInstance().getUserLogged(ApplicationController.getInstance());
+            // With no user or no token the request goes out unchanged.
+            if (user != null && user.getApitoken() != null) {
+                request = request.newBuilder().header("apitoken", user.getApitoken()).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /** Wraps each response body coming off the network in a ProgressBody for one listener. */
+    private static class ProgressInterceptor implements Interceptor {
+        private final OnAttachmentDownloadListener listener;
+
+        ProgressInterceptor(OnAttachmentDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        }
     }
 
     private static class ProgressBody extends ResponseBody {
@@ -163,36 +181,48 @@
             // The wrapped source is created once and reused, so the byte count and the last
             // percent persist across calls to source.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read;
-                    int lastPercent = -1;
-                    boolean finished;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long n = super.read(sink, byteCount);
-                        if (n == -1) {
-                            // The finished flag keeps repeated reads at end of stream from
-                            // notifying more than once.
-                            if (!finished) listener.onAttachmentDownloadedFinished();
-                            finished = true;
-                            return n;
-                        }
-                        read += n;
-                        long total = contentLength();
-                        // For example, total 2000 and read 500 give 25. An unknown (-1) or zero
-                        // length gives -1, so no updates are sent, and an unchanged percent is not
-                        // sent again.
-                        int percent = total > 0 ? (int) (read * 100 / total) : -1;
-                        if (percent >= 0 && percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onAttachmentDownloadUpdate(percent);
-                        }
-                        return n;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body.source(), body.contentLength(), listener));
             }
             return source;
         }
     }
+
+    /**
+     * Counts the bytes read from a body of the given total length and turns them into percent
+     * updates for the listener.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final long total;
+        private final OnAttachmentDownloadListener listener;
+        private long read;
+        private int lastPercent = -1;
+        private boolean finished;
+
+        ProgressSource(Source delegate, long total, OnAttachmentDownloadListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long n = super.read(sink, byteCount);
+            if (n == -1) {
+                // The finished flag keeps repeated reads at end of stream from notifying more
+                // than once.
+                if (!finished) listener.onAttachmentDownloadedFinished();
+                finished = true;
+                return n;
+            }
+            read += n;
+            // For example, total 2000 and read 500 give 25. An unknown (-1) or zero length gives
+            // -1, so no updates are sent, and an unchanged percent is not sent again.
+            int percent = total > 0 ? (int) (read * 100 / total) : -1;
+            if (percent >= 0 && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onAttachmentDownloadUpdate(percent);
+            }
+            return n;
+        }
+    }
 }
